The store detail pager always shows three pages: store, projects and products. A screen for a store that has no projects still gets a projects tab, with nothing useful behind it, and it can't opt out. Whoever creates the adapter should be able to ask for the projects page to be left out, giving two pages, store then products, with the right titles and the right fragment at each position, including when fragments already in the manager are reused. Screens that don't ask for this must keep the three pages they have today.

The page set is fixed in several places that have to agree. The constructor builds a StoreProjectFragment without any condition, the reuse branch takes the fragments at indexes 0, 1 and 2, getCount returns the literal 3, and the title switch works directly on the position. A screen that wants only store and products has nothing to set. Changing just one of these would break the pager: dropping the project fragment while the count stays at 3, for instance, makes the pager ask for a page that doesn't exist.

What I want is a choice made when the adapter is created. The existing constructor keeps its three parameters and delegates to a new one that also takes a boolean, showProjects, passing true. I know of two users, StoreDetailActivity with its support fragment manager and ShareStoreDetailFragment with its child fragment manager. Both keep creating the adapter as they do now and calling getItem(position).onPageSelected(), so neither has to change to keep its three pages.

I considered letting callers pass an arbitrary list of pages. That would be more general, but it raises questions this pager doesn't need answered: unknown pages, repeated pages, unusual orders, an empty list. Projects are the page a store can plausibly lack, while the store page is the reason the screen exists. A single flag covers the need and leaves only two shapes to reason about. A setter after construction is worse still, because the fragments are collected in the constructor and the pager would have to be told that its pages had moved.

On the creation path the change is small: the project fragment is built, given its arguments and added only when the flag is set. The list then holds store, project, product or store, product, always in display order. getItem can therefore go on indexing the list by position, and the two callers' onPageSelected calls would reach the page actually being displayed even if one of them started hiding projects.

The reuse path needs the same care. With projects hidden, the manager holds store first and products second, so indexes 0 and 1 are already the right two and only the read of index 2 has to become conditional. If I left it alone, a recreated two-page screen would find two fragments in the manager, ask for a third and fail with IndexOutOfBoundsException. The existing requirements on order and type still hold, but the comment speaks of at least three fragments, so it has to speak of one per shown page instead.

The count can simply be the size of the list. By default both branches add three fragments, so getCount still answers 3; with projects hidden both add two, so it answers 2. Taking it from the list rather than from a second condition on the flag means the count can't drift away from what the constructor really collected.

Titles are where position and page part ways. In a two-page pager, position 1 is products, yet the switch as it stands would treat 1 as the projects case. I add a small private mapping, getPage, which returns the position unchanged when projects are shown and adds one from position 1 onwards when they are hidden. Position 0 stays 0, position 1 becomes 2, and the switch cases need no renumbering. An out-of-range position 2 in the two-page form becomes 3, so it can't borrow the products title.

The same mapping should drive getItemId. FragmentPagerAdapter uses the position as the item id by default and builds the fragment's tag from it and the container id. Left like that, products would carry id 1 in one form and id 2 in the other, sharing an id with projects. Returning the page number gives products id 2 in both forms. For the default form the ids remain 0, 1 and 2, so the tags of fragments restored from saved state are unaffected.

One limit remains, and I prefer to state it in the comment rather than hide it. Reuse goes by index, so a manager filled while projects were shown holds the project fragment at index 1; creating an adapter on it with projects hidden would pick that fragment as products. A screen must therefore use the same choice when it is recreated. If the choice depends on loaded store data, the caller will probably need to keep it in its saved state. Searching the manager by fragment type would avoid this, but it would also change how the default path picks its fragments, which goes beyond this option.

Tests should pin both forms. With the three-argument constructor and an empty manager, the count is 3, position 1 is a StoreProjectFragment and the ids are 0, 1, 2. With projects hidden, the count is 2, position 1 is a StoreProductFragment carrying the supplied arguments, its id is 2 and its title is the products one, while position 2 still ends in the exception getItem raises for a missing page. A third case should fill a manager with just a store and a product fragment, create the adapter with projects hidden, and check that those same two instances come back in order.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed pages (store detail, projects and products) to a ViewPager, each built with
- * the same arguments Bundle. When the FragmentManager already holds fragments, its first three are
- * reused instead of creating new ones. Page titles come from string resources by position.
+ * Supplies the store detail, projects and products pages to a ViewPager, each built with the same
+ * arguments Bundle; the projects page can be left out. When the FragmentManager already holds
+ * fragments, its first ones, one per page, are reused instead of creating new ones. Page titles
+ * come from string resources by page.
  */
 package com.selnelor.ui.adapter;
 
@@ -24,24 +25,34 @@
 
 	private Context mContext;
 	private ArrayList<WmhPagerFragment> mFragments;
+	private boolean mShowProjects;
 
 	public StoreDetailFragmentAdapter(FragmentManager fm, Context context, Bundle arguments) {
+		this(fm, context, arguments, true);
+	}
+
+	// With showProjects false the pager has two pages, store and product. A screen that is
+	// recreated must pass the same value again, because its fragments are reused by index.
+	public StoreDetailFragmentAdapter(FragmentManager fm, Context context, Bundle arguments, boolean showProjects) {
 		super(fm);
+		mShowProjects = showProjects;
 		mContext = context;
 		
 		mFragments = new ArrayList<WmhPagerFragment>();
-		// The reuse path needs at least three fragments in the manager, in store, project, product
-		// order, and each must be a WmhPagerFragment. With fewer, the get calls throw
-		// IndexOutOfBoundsException; a fragment of another type fails the cast.
+		// The reuse path needs at least one fragment per shown page in the manager, in store,
+		// project (when shown), product order, and each must be a WmhPagerFragment. With fewer,
+		// the get calls throw IndexOutOfBoundsException; a fragment of another type fails the cast.
 		List<Fragment> cacheFragments = fm.getFragments(); 
 		if (null == cacheFragments || cacheFragments.isEmpty()) {
 			StoreDetailFragment storeFragment = new StoreDetailFragment();
 			storeFragment.setArguments(arguments);
 			mFragments.add(storeFragment);
 			
-			StoreProjectFragment projectFragment = new StoreProjectFragment();
-			projectFragment.setArguments(arguments);
-			mFragments.add(projectFragment);
+			if (mShowProjects) {
+				StoreProjectFragment projectFragment = new StoreProjectFragment();
+				projectFragment.setArguments(arguments);
+				mFragments.add(projectFragment);
+			}
 			
 			StoreProductFragment productFragment = new StoreProductFragment();
 			productFragment.setArguments(arguments);
@@ -49,7 +60,10 @@
 		} else {
 			mFragments.add((WmhPagerFragment)cacheFragments.get(0));
 			mFragments.add((WmhPagerFragment)cacheFragments.get(1));
-			mFragments.add((WmhPagerFragment)cacheFragments.get(2));
+			// Without projects the product fragment is the second one, already added above.
+			if (mShowProjects) {
+				mFragments.add((WmhPagerFragment)cacheFragments.get(2));
+			}
 		}
 	}
 
@@ -67,14 +81,28 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three, matching the number of fragments added by either constructor branch.
-		return 3;
+		// One per fragment added by the constructor: three, or two without the project page.
+		return mFragments.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Ids follow the page, not the position, so product is 2 with or without projects.
+		return getPage(position);
+	}
+
+	// Maps a position to its page number: 0 is store, 1 is project, 2 is product.
+	private int getPage(int position) {
+		if (!mShowProjects && position >= 1) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String title = null;
-		switch (position) {
+		switch (getPage(position)) {
 		case 0:
 			title = mContext.getResources().getString(R.string.store_detail_store);
 			break;
